The mapping between current property names and the names older template files use is written out twice, as two separate if/else chains. One chain renames new to old when writing below major version 4. The other renames old to new in migrate. Each pair and its template exceptions have to be kept in step by hand, and nothing stops the two directions from drifting apart. I want each rename listed once and read in both directions. Written lines and migrated properties must stay exactly as they are today, including the template-specific exceptions.

Two places in this class know which property names changed between template file versions. In getFormattedTemplateProperty, when ver_major is below 4, a chain of compareTo tests handles five current names. It maps users_to_ignore, users_to_monitor and user_pairs_to_ignore to their uid forms. It maps priv_user_list to priv_uid_list only for templates 3, 4, 8 and 9. For any other template it returns null, so that property gets no line at all. It maps programs_to_not_watch to pathnames_to_not_watch only for template 9. For other templates that last property falls through to the plain branch and is written under its current name. In migrate, when ver_major is exactly 4, a second chain does the reverse for the same five pairs.

The two chains are not simple mirrors, and that is where the weakness lies. The priv rule is template-limited when writing but unconditional when migrating: priv_uid_list becomes priv_user_list for any template number. The pathnames rule is limited to template 9 in both directions. migrate also retypes the three user lists and priv_uid_list to LIST_STRING, but leaves the type code of the renamed pathnames property alone. None of this is stated anywhere except in the two chains and the comments around them. Adding a sixth rename, or changing the template set of an existing one, means editing two places written in opposite directions, with different indentation and different fallthrough behaviour. A mistake in one direction would make written files and migrated templates disagree without any error.

I want a single table of rename rules that both methods read. Each rule carries six things. The first two are the current name and the legacy name. The third is the templates the legacy name belongs to, with null meaning every template. The fourth is whether a property whose template is not listed is dropped when writing an older version, or simply written under its current name. The fifth is whether migrate renames regardless of template. The sixth is whether migrate sets LIST_STRING. That is exactly the set of differences the two chains encode today, and nothing more.

One option the code suggests is two maps, current-to-legacy and legacy-to-current, built from string pairs. That would lose the per-template conditions and the retype flag, which live outside the plain pairs. Those would have to be special-cased again in each method, and the duplication would come back. Another option is to derive migrate's rules by inverting the writer's rules mechanically. The priv rule shows why that fails: the writer limits it to four templates and migrate does not. So the asymmetry has to be stated explicitly on the rule, not inferred.

The rules live in a small private static nested class with final fields and one method. That method, appliesToTemplate, returns true when the template list is null or contains the template number. The table is a private static final array, so it takes no part in serialization. serialVersionUID is fixed in the class, so adding static members does not disturb existing serialized properties. Two private static lookups walk the array, one by current name and one by legacy name. Both keep the file's own compareTo-equals-zero style. A null property name still fails on compareTo the way it does now, because the existing name is compared against it.

In the writer, the below-4 branch becomes three cases. In the first, a rule matches the current name and applies to this template: the legacy name plus a space is appended and a trace line records the rename. In the second, a rule matches but does not apply and is marked to be dropped: the existing "returning null" trace is logged and null is returned. In every other case, the existing "simply append propName" trace is logged and the current name is appended, as today. The last case covers both unrenamed names and programs_to_not_watch on templates other than 9. The value formatting that follows is untouched.

Take users_to_ignore at version 3 with the value [root, adm] as an example. Today it gives "uids_to_ignore  | root | adm" plus the line separator, with the trace "users_to_ignore -> uids_to_ignore". Under the table the rule has no template limit, so it applies. The same legacy name and space are appended, and the trace text, built as propName plus " -> " plus the legacy name, comes out identical. The line is identical too.

Now take priv_user_list at version 3 for template 5 with a non-empty value. Today it goes into the priv branch, fails the template test, logs "returning null" and returns null. Under the table the rule exists, appliesToTemplate(5) is false against {3, 4, 8, 9}, and the drop flag is set, so it takes the same trace and returns null. For template 8 the legacy name priv_uid_list is appended, as before. programs_to_not_watch for template 3 finds its rule, fails the template test, is not a drop rule, and reaches the plain branch with the same trace and current name as today.

One observable difference is in the trace output only. Today just users_to_ignore logs its rename, while users_to_monitor, user_pairs_to_ignore, priv_user_list and programs_to_not_watch rename silently. With one code path every rename logs propName -> legacy name at Trace.INFO. The returned strings do not change. I accept the extra trace lines because they come from making the path uniform.

In migrate, the version 4 branch looks up the rule by legacy name. It renames when the rule migrates regardless of template or applies to this template, and retypes to LIST_STRING only when the rule says so. For priv_uid_list with template 2 today, the name becomes priv_user_list and the type LIST_STRING. Under the table the migrate-any flag is set, so the result is the same. For pathnames_to_not_watch with template 3 today, nothing happens. Under the table migrate-any is false and {9} does not contain 3, so again nothing happens. With template 9 the name becomes programs_to_not_watch and the type code is left as it was, because the retype flag is false for that rule. The clone-first behaviour and the exact ver_major == 4 condition stay as they are.

Some comments become stale and have to be kept honest. The class header says the writer maps newer names to older ones and migrate does the reverse. I extend it to say both directions read one table. The comment before the version test says "a few list properties" take older names, but programs_to_not_watch is among them and is not one of the retyped lists, so it should point to the rename table instead. The migrate Javadoc stays accurate about version 4 and the user-list retyping, and I add that it shares the writer's table. The priv-specific comments inside the old writer chain go away with the chain, so I keep a general explanation of the drop case, using priv_user_list as the example.

Callers are unaffected. Template builds properties through the public constructor, calls getFormattedTemplateProperty for each property, and migrates with TemplateProperty.migrate. None of those signatures change, and no public constant or method is renamed. The table's rule class and lookups are private, so nothing outside the class can start depending on them. Existing code that keys a map by getName after migrate keeps getting the same names.

A test should pin both directions for every rule. For the writer at major version 3, it should cover each of the five current names: priv_user_list with template 4 and template 5, expecting null for 5, and programs_to_not_watch with templates 9 and 3. It should also check that an unrenamed name passes through, and that version 4 writes every name unchanged. For migrate at version 4, it should cover each legacy name. The type should be LIST_STRING for the four retyped rules and unchanged for pathnames_to_not_watch, which should be renamed only for template 9. priv_uid_list should be renamed for a template outside {3, 4, 8, 9}. Version 3 input should come back unrenamed, and the argument's own name should be unchanged afterwards. A round-trip check, writing a migrated property at version 3, would catch a future rule whose two directions disagree.

@@ -5,7 +5,8 @@
  * and in clone, so changes to the caller's list do not reach this property.
  * getFormattedTemplateProperty writes the property as one text line for a target version and maps
  * newer names to older ones below major version 4. migrate does the reverse rename for version 4
- * input.
+ * input. Both directions read one rename table, so each pair of names and its template limits
+ * are listed once.
  */
 package com.hp.Sentinalv0101.templateTable;
 
@@ -46,6 +47,58 @@
 	public final static String SECONDS = "seconds";
 	public final static String MINUTES = "minutes";
 	public final static String HOURS = "hours";
+
+	/**
+	 * One rename between a current property name and the name older template files use.
+	 * legacyTemplates lists the templates the older name belongs to, or is null for every
+	 * template. Below major version 4 a property whose template is not listed keeps its current
+	 * name, unless dropForOtherTemplates is set, in which case it is not written at all.
+	 * migrateAnyTemplate lets migrate rename the older name whatever the template, and
+	 * retypeOnMigrate makes migrate set LIST_STRING on the renamed property.
+	 */
+	private static final class NameRule
+	{
+		final String currentName;
+		final String legacyName;
+		final int[] legacyTemplates;
+		final boolean dropForOtherTemplates;
+		final boolean migrateAnyTemplate;
+		final boolean retypeOnMigrate;
+
+		NameRule(String theCurrentName, String theLegacyName, int[] theLegacyTemplates,
+				boolean dropOthers, boolean migrateAny, boolean retype)
+		{
+			currentName = theCurrentName;
+			legacyName = theLegacyName;
+			legacyTemplates = theLegacyTemplates;
+			dropForOtherTemplates = dropOthers;
+			migrateAnyTemplate = migrateAny;
+			retypeOnMigrate = retype;
+		}
+
+		boolean appliesToTemplate(int templateNum)
+		{
+			if (legacyTemplates == null) return true;
+			for (int i = 0; i < legacyTemplates.length; i++)
+			{
+				if (legacyTemplates[i] == templateNum) return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The single list of renamed properties, read by getFormattedTemplateProperty (current name to
+	 * older name) and by migrate (older name to current name).
+	 */
+	private final static NameRule[] NAME_RULES = 
+	{
+		new NameRule("users_to_ignore", "uids_to_ignore", null, false, true, true),
+		new NameRule("users_to_monitor", "uids_to_monitor", null, false, true, true),
+		new NameRule("user_pairs_to_ignore", "uid_pairs_to_ignore", null, false, true, true),
+		new NameRule("priv_user_list", "priv_uid_list", new int[] {3, 4, 8, 9}, true, true, true),
+		new NameRule("programs_to_not_watch", "pathnames_to_not_watch", new int[] {9}, false, false, false),
+	};
 
 	private String name; /// primary ID for a TemplateProperties
 	private String description;
@@ -175,6 +228,26 @@
 	public String getUnits() 
 	{
 		return units;
+	}
+
+	/////////////////////////////////////////////
+	private static NameRule findRuleByCurrentName(String propName)
+	{
+		for (int i = 0; i < NAME_RULES.length; i++)
+		{
+			if (NAME_RULES[i].currentName.compareTo(propName) == 0) return NAME_RULES[i];
+		}
+		return null;
+	}
+
+	/////////////////////////////////////////////
+	private static NameRule findRuleByLegacyName(String propName)
+	{
+		for (int i = 0; i < NAME_RULES.length; i++)
+		{
+			if (NAME_RULES[i].legacyName.compareTo(propName) == 0) return NAME_RULES[i];
+		}
+		return null;
 	}
 	
 	   /////////////////////////////////////////////////////////////////////////////
@@ -190,8 +263,8 @@
 		   
 		   Trace.getInstance().println("TemplateProperty:getFormattedTemplateProperty", Trace.INFO, "propName: " + propName + " templateNum: " + templateNum + " ver_major: " + ver_major + " ver_minor: " + ver_minor); 
 
-		   // From major version 4 on, names are written as stored; below 4, a few list properties
-		   // take their older names.
+		   // From major version 4 on, names are written as stored; below 4, the names in the
+		   // rename table take their older names.
 		   if (ver_major >= 4)
 		   {
 			   // all fine
@@ -199,48 +272,26 @@
 		   }
 		   else
 		   {
-			   // older version property names need to be translated
-			   
-			   if (propName.compareTo("users_to_ignore") == 0 )
+			   // older version property names need to be translated; the rename table says which
+			   // names differ and for which templates
+			   NameRule rule = findRuleByCurrentName(propName);
+
+			   if (rule != null && rule.appliesToTemplate(templateNum))
 			   {
-				   buffer.append("uids_to_ignore ");  // old name
-				   Trace.getInstance().println("TemplateProperty:getFormattedTemplateProperty", Trace.INFO, "users_to_ignore -> uids_to_ignore"); 
+				   buffer.append(rule.legacyName + " ");  // old name
+				   Trace.getInstance().println("TemplateProperty:getFormattedTemplateProperty", Trace.INFO, propName + " -> " + rule.legacyName); 
 			   }
-			   
-			   else if (propName.compareTo("users_to_monitor") == 0 )
+			   else if (rule != null && rule.dropForOtherTemplates)
 			   {
-				   buffer.append("uids_to_monitor ");  // old name
+				   // Some properties exist in older versions only for the listed templates (for
+				   // example priv_user_list for templates 3, 4, 8 and 9), so for any other
+				   // template the whole line is skipped.
+				   Trace.getInstance().println("TemplateProperty:getFormattedTemplateProperty", Trace.INFO, "returning null");
+				   return null;
 			   }
-			   
-			   else if (propName.compareTo("user_pairs_to_ignore") == 0 )
-			   {
-				   buffer.append("uid_pairs_to_ignore ");  // old name
-			   }
-			   
-			   else if (propName.compareTo("priv_user_list") == 0 )
-			   {
-				   // only written for templates 3, 4, 8 and 9
-				   if (templateNum == 3 || templateNum == 4 || templateNum == 8 || templateNum == 9)
-					   buffer.append("priv_uid_list ");  // old name 
-				   else
-				   {
-					   // In older versions priv_user_list is written only for templates 3, 4, 8
-					   // and 9, so for any other template the whole line is skipped.
-					   Trace.getInstance().println("TemplateProperty:getFormattedTemplateProperty", Trace.INFO, "returning null");
-					   return null;
-				   }
-			   }
-			   
-			   else if (templateNum == 9 && propName.compareTo("programs_to_not_watch") == 0 )
-			   {
-				   buffer.append("pathnames_to_not_watch ");  // old name, only for template 9
-			   }
-			   
-			   // all other old property names are same as new property names
-			   
 			   else 
 			   {
-				   // all fine
+				   // all other old property names are same as new property names
 				   Trace.getInstance().println("TemplateProperty:getFormattedTemplateProperty", Trace.INFO, "simply append propName " + propName); 
 				   buffer.append(propName + " ");
 			   }
@@ -381,7 +432,8 @@
 	/**
 	 * Always works on a clone and leaves the argument unchanged. Only when ver_major is exactly 4
 	 * are old names renamed to new ones, with the user lists retyped to LIST_STRING; for other
-	 * versions the clone is returned as is.
+	 * versions the clone is returned as is. The renames come from the same table that
+	 * getFormattedTemplateProperty uses for the opposite direction.
 	 */
 	public static TemplateProperty migrate(int ver_major, int ver_minor, int templateNum, TemplateProperty templateProp) 
 	{
@@ -392,35 +444,15 @@
 		if (ver_major == 4 )
 		{
 			String propName = modTemplateProperty.getName();
-
-			    if (propName.compareTo("uids_to_ignore") == 0 )
-			    {
-			    	modTemplateProperty.setName("users_to_ignore");  // new name
-			    	modTemplateProperty.setType(LIST_STRING);
-			    }
-			    else if (propName.compareTo("uids_to_monitor") == 0 )
-			    {
-			    	modTemplateProperty.setName("users_to_monitor");  // new name
-			    	modTemplateProperty.setType(LIST_STRING);
-			    }
-			    
-			    else if (propName.compareTo("uid_pairs_to_ignore") == 0 )
-			    {
-			    	modTemplateProperty.setName("user_pairs_to_ignore");  // new name
-			    	modTemplateProperty.setType(LIST_STRING);
-			    }
-			    
-			    else if (propName.compareTo("priv_uid_list") == 0 )
-			    {
-			    	modTemplateProperty.setName("priv_user_list");  // new name 
-			    	modTemplateProperty.setType(LIST_STRING);
-			    }
-			    
-			    else if (templateNum == 9 && propName.compareTo("pathnames_to_not_watch") == 0 )
-			    {
-			    	// The rename applies only to template 9, and the type code is left unchanged.
-			    	modTemplateProperty.setName("programs_to_not_watch");  // new name, only for template 9
-			    }
+			NameRule rule = findRuleByLegacyName(propName);
+
+			// An older name is renamed when its rule migrates for every template or lists this
+			// one; only the rules marked for it retype the property to LIST_STRING.
+			if (rule != null && (rule.migrateAnyTemplate || rule.appliesToTemplate(templateNum)))
+			{
+				modTemplateProperty.setName(rule.currentName);  // new name
+				if (rule.retypeOnMigrate) modTemplateProperty.setType(LIST_STRING);
+			}
 
 		}
 
